The tab-loading code in the post column fragment repeats itself. The per-user cache key is built by hand in two places. The step that replaces the full column list and pushes its recommended entries to the pager appears three times, in the cache load, the server response and the tab-edit event. The cache-then-server reload sequence is written out at start-up, on login and on reconnect. A future change to any of these could easily reach only some of the copies. I want each piece written once, with no change to what users see or to what is stored.

The fragment keeps one list, cacheTabList, which holds every column of the channel, and shows only the entries marked recommended as tabs. Three different places replace that list wholesale: initData after reading the cache, the onSuccess branch for guests or an empty list, and the TabEB handler. Each of them writes the same pair of statements: assign the new list to cacheTabList, then call pagerAdapter.setTabList(getRecommendTab(cacheTabList)). These two statements belong together. The pager must always show the recommended subset of whatever cacheTabList currently is, and having the pair copied three times is what could let them drift apart.

The cache key has the same problem. It is the string "post_category" + channel_id + user.getUser_id(). initData uses it to read and saveTabs uses it to write. If one of them ever gains a separator or another component and the other does not, the fragment keeps writing a cache it never reads, and nothing fails loudly. The key is a stored format, so it must not change. For channel 4 and user id 17 it has to remain "post_category417" exactly. Writing it in one place keeps reads and writes in step.

The third repetition is the reload sequence. initData followed by getTabFromServiceList appears in bindViews, in the login handler and in networkConnected. The order matters. initData fills cacheTabList from the cache first, and the server response then checks cacheTabList.size()==0 to decide between replacing the list and merging into it. A copy that swapped the two calls, or dropped one, would quietly change which branch runs. One method that does both in the right order records that dependency once.

I plan three small private helpers. One builds the cache key, one replaces the column list and refreshes the pager, and one runs the cache-then-server reload. I considered folding the tab replacement into getRecommendTab, but getRecommendTab is a pure filter that returns a fresh list, and the adapter's independence from cacheTabList depends on that. Giving it a side effect would blur that. I also considered making initData itself start the server call. That would hide the request inside a method whose name says it loads data locally, and the logout handler deliberately asks only the server. A separate reload helper keeps logout as it is.

The closeHUD calls repeated in the three callbacks also look like duplication. I leave them alone. Merging them would need some finish hook on XCallback, which I would still have to check exists, and the calls sit next to different toast handling in each branch anyway.

Behaviour must stay identical. The key helper reads the user field at call time, as the inline expressions do now. In the login handler the field is still assigned before reloadTabs runs, so the key uses the new user id. saveTabs is only reached in the logged-in branch, and initData only builds the key after UserManager.isLogined(), so the helper is never asked for a key without a user, just as today. networkConnected keeps its isFinishing guard around the reload. The TabEB handler still calls vp_follow.setCurrentItem(0) after replacing the tabs. onSuccess still passes response.getList() straight through, so a null list would fail inside getRecommendTab just as it does now. I don't mean to change that as part of a refactor.

Take an example. With category_id 2, bindViews maps channel_id to 3. A logged-in user 17 then reads "post_category317". If that cache holds two columns with only the first recommended, the pager gets a one-element list and cacheTabList holds both. When the server answers, cacheTabList is non-empty, so saveTabs merges new columns as non-recommended and writes back under "post_category317". The new lines do exactly the same, only through the helpers.

For a guest on channel 4, the cache is skipped, cacheTabList stays the empty list from bindViews, and the server list replaces it through the same replace helper. After a logout event, onSuccess sees the logged-out state and replaces the list with the server one. That path is unchanged, because the logout handler still calls getTabFromServiceList directly.

Some comments have to follow. The bindViews notes say initPager must run first because initData calls setTabList, and that the category mapping must precede initData and getTabFromServiceList. Both become statements about reloadTabs. The initData comment gives the "post_category417" example, which moves to the key helper. The login handler's comment should say the user is swapped before the reload. The class header still describes the order correctly, because bindViews still loads the cache before asking the server.

A test should pin down three things. The key stays "post_category" plus channel and user id, with no separator, for both the read and the write. A TabEB for the fragment's own channel leaves the adapter holding only the recommended entries while cacheTabList holds them all. A login event makes the cache read use the new user's id before the server request goes out. Rotating through guest, login and logout with a fake server list should give the same tab sets as today.

@@ -99,11 +99,11 @@
         titleBar = mRootView.findViewById(R.id.rl_title_bar);
         etSearch = mRootView.findViewById(R.id.et_search);
         root = mRootView.findViewById(R.id.root);
-        // Runs first because initData calls pagerAdapter.setTabList; without this the adapter
-        // would still be null there.
+        // Runs first because reloadTabs ends up in pagerAdapter.setTabList; without this the
+        // adapter would still be null there.
         initPager();
-        // Category maps to channel as 1→4, 2→3, 3→2. This must happen before initData and
-        // getTabFromServiceList, since both use channel_id in the cache key and the request.
+        // Category maps to channel as 1→4, 2→3, 3→2. This must happen before reloadTabs, since
+        // both the cache key and the server request use channel_id.
         if (category_id==1){
             channel_id = 4;
             root.setBackgroundResource(R.drawable.bg_young);
@@ -115,8 +115,7 @@
             root.setBackgroundResource(R.drawable.bg_sport);
         }
         StatusBarUtil.setTranslucentForImageViewInFragment((AppCompatActivity) getActivity(), titleBar);
-        initData();
-        getTabFromServiceList();
+        reloadTabs();
         etSearch.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), SearchPostActivity.class);
             getActivity().startActivity(intent);
@@ -156,10 +155,9 @@
     }
 
     private void initData() {
-        // Guests skip the cache because the key needs a user id. For example, channel 4 and user
-        // id 17 give the key "post_category417".
+        // Guests skip the cache because the key needs a user id.
         if (UserManager.isLogined()){
-            String s = CacheDBHelper.getInstance(AppUtils.getApp()).getCache("post_category" + channel_id + user.getUser_id(), String.class);
+            String s = CacheDBHelper.getInstance(AppUtils.getApp()).getCache(getCacheKey(), String.class);
 
             if (!TextUtils.isEmpty(s)) {
                 List<PostColumnBean> columnBeans = GsonUtils.getInstance().fromJson(s, new TypeToken<List<PostColumnBean>>() {
@@ -167,12 +165,36 @@
                 // An empty or unparsable cache leaves the list empty, so the later server response
                 // takes the replace branch in onSuccess.
                 if (columnBeans != null && columnBeans.size() > 0) {
-                    cacheTabList = columnBeans;
-                    pagerAdapter.setTabList(getRecommendTab(cacheTabList));
+                    replaceTabs(columnBeans);
                 }
             }
         }
 
+    }
+
+    /**
+     * Cache key for the current user's columns in this channel. For example, channel 4 and user
+     * id 17 give the key "post_category417". Needs a logged-in user, since it includes the user id.
+     */
+    private String getCacheKey() {
+        return "post_category" + channel_id + user.getUser_id();
+    }
+
+    /**
+     * Replaces the full column list and shows its recommended entries as the visible tabs.
+     */
+    private void replaceTabs(List<PostColumnBean> beans) {
+        cacheTabList = beans;
+        pagerAdapter.setTabList(getRecommendTab(cacheTabList));
+    }
+
+    /**
+     * Loads cached tabs first and then asks the server, so that onSuccess can tell whether a
+     * cached arrangement already exists.
+     */
+    private void reloadTabs() {
+        initData();
+        getTabFromServiceList();
     }
 
     /**
@@ -206,8 +228,7 @@
                         // logged-in user with cached tabs keeps their visible arrangement, and new
                         // server columns are only merged into the cache.
                         if (!UserManager.isLogined() || cacheTabList.size()==0) {
-                            cacheTabList = response.getList();
-                            pagerAdapter.setTabList(getRecommendTab(cacheTabList));
+                            replaceTabs(response.getList());
                         } else {
                             saveTabs(response.getList());
                         }
@@ -238,7 +259,7 @@
         }
         // Stored with a Long.MAX_VALUE lifetime. The pager is not refreshed here, since appended
         // columns are not recommended and would not show as tabs anyway.
-        CacheDBHelper.getInstance(AppUtils.getApp()).saveCache("post_category" + channel_id + user.getUser_id(), cacheTabList, Long.MAX_VALUE);
+        CacheDBHelper.getInstance(AppUtils.getApp()).saveCache(getCacheKey(), cacheTabList, Long.MAX_VALUE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,18 +267,16 @@
         // Events for other channels are ignored, since each instance owns one channel_id. Paging
         // back to 0 follows because the tab set may have shrunk.
         if (tab_list.channel_id == channel_id) {
-            cacheTabList = tab_list.tabList;
-            pagerAdapter.setTabList(getRecommendTab(cacheTabList));
+            replaceTabs(tab_list.tabList);
             vp_follow.setCurrentItem(0);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(User user) {// 登录消息修改
-         // The user is swapped before initData so the cache key uses the new user id. The server
+         // The user is swapped before reloadTabs so the cache key uses the new user id. The server
          // list is then fetched again.
          this.user = user;
-         initData();
-         getTabFromServiceList();
+         reloadTabs();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String tag) {
@@ -275,8 +294,7 @@
     public void networkConnected() {
         // Skips reloading while the host activity is closing.
         if (!getActivity().isFinishing()) {
-            initData();
-            getTabFromServiceList();
+            reloadTabs();
         }
     }
 
